The subtitle icon of the action bar (kind 0) never shows a notification dot, even when its `TrailingIcon` has `hasBubble` set. The app bar's trailing icon does show one, so the same item signals pending content in one bar and silently drops that signal in the other. Please make the subtitle icon honour `hasBubble` with a dot of the same size, position and colour as the app bar's. An icon without a bubble, the accent tint of the subtitle icon and the app bar's own dot should all stay as they are.

`TrailingIconContent` receives the same `TrailingMenuItem.TrailingIcon` whichever `kind` is asked for, but the two branches do not read the same properties from it. The `else` branch checks `icon.hasBubble` and overlays a small filled circle. The `0` branch uses only `painter` and `contentDescription`, picks its tint from `secondaryAccent`, and ends there. A bubble set on a subtitle icon is therefore ignored without any hint to the caller. The comment above the `when` records this difference, because it mentions the optional bubble only for the app bar's trailing icon.

Two inputs show the gap. With `kind` 0, `secondaryAccent` false and `hasBubble` true, the present code draws the icon in `accentPrimary` and nothing else, which is exactly what it draws when `hasBubble` is false. With `kind` 1 and `hasBubble` true, it draws the icon and then a 10.dp circle in `notificationPrimary`, inset by 1.dp. After the change the first input gives the `accentPrimary` icon plus that same 10.dp circle with the same inset, and the second input gives what it gives today.

The layout of the `0` branch already suits this. Its `Box` has `contentAlignment = Alignment.TopEnd`, and with only one child that alignment has little to do. A second child emitted after the `Icon` is drawn on top of it and lands in the top-end corner, which is also how the existing dot is placed. So I need no new container and no explicit alignment on the dot, and the corner follows the layout direction in both branches.

The quickest route would be to copy the inner `Box` and its modifier chain into the `0` branch. I prefer to move that `Box` into a small private composable, `TrailingIconNotificationDot`, and call it from both branches. The two dots are meant to look identical, and two copies of 1.dp, 10.dp and the colour would invite one of them to drift later. The modifier order matters as well: `padding` comes before `size`, so the coloured circle is a full 10.dp and the padding lies outside it. Keeping that chain in one place preserves this detail for both icons.

I also consider moving the overlay out of the `when`, so that one check serves every kind. That would mean a single outer `Box` around both branches, and it would restructure code that has no fault. The `hasBubble` check therefore stays at each call site, where it reads as part of that branch's content, and the helper only draws. The helper depends on its parent for the corner position, so its KDoc has to say that it belongs after the icon in a `Box` aligned to `TopEnd`.

There are a few edge cases. With its padding the dot occupies 12.dp in each direction, so it leaves the size of the surrounding `Box` alone as long as the icon is at least that large, which is probably true of every menu icon. The existing dot does not depend on `icon.enabled`, and the subtitle dot follows the same rule. I leave the subtitle icon's tint alone too: it takes no account of `enabled` today, and changing that is a separate decision.

The visible consequence for callers is that a subtitle icon which already has `hasBubble` set starts to show a dot. That is the purpose of the change, but it is still worth checking whether any screen sets the flag on a subtitle icon without expecting a result. Two comments also need new wording: the file header, which attributes the dot only to the other kinds, and the line above the `when`.

A test should render kind 0 with `hasBubble` true and false and compare the top-end corner, expecting `notificationPrimary` only in the first case. A second case should pin the dot for another kind, so that moving the drawing code into the helper is shown to be neutral. The function is private and the dot carries no semantics, so a screenshot test through whichever public composable leads here is probably the practical form. Running it with both values of `secondaryAccent` would also confirm that the subtitle tint is unaffected.

@@ -2,7 +2,8 @@
  * Draws a trailing menu icon in one of two styles chosen by kind, each inside a Box aligned to its
  * top end. Kind 0 uses the Material 3 icon tinted with the primary or secondary accent. Every
  * other kind uses the Material icon, tinted by disabledSecondaryColor from the accent choice and
- * the icon's enabled state, and can overlay a notification dot.
+ * the icon's enabled state. Both styles overlay the same notification dot when the icon has a
+ * bubble.
  */
 package app.sheet2
 
@@ -28,7 +29,8 @@
     icon: TrailingMenuItem.TrailingIcon,
     secondaryAccent: Boolean,
 ) {
-    // kind 0: subtitle icon of the action bar; otherwise the app bar's trailing icon with an optional bubble
+    // kind 0: subtitle icon of the action bar; otherwise the app bar's trailing icon.
+    // Either one can carry an optional bubble.
     when (kind) {
         0 -> {
             Box(contentAlignment = Alignment.TopEnd) {
@@ -37,6 +39,9 @@
                     contentDescription = icon.contentDescription,
                     tint = if (secondaryAccent) VwdTheme.semColors.accentSecondary else VwdTheme.semColors.accentPrimary
                 )
+                if (icon.hasBubble) {
+                    TrailingIconNotificationDot()
+                }
             }
         }
 
@@ -53,19 +58,28 @@
                         icon.enabled
                     )
                 )
-                // Because the Box aligns to TopEnd, the 10.dp dot sits over the icon's top-end
-                // corner, inset by 1.dp of padding. It is clipped to a circle and filled with
-                // notificationPrimary.
                 if (icon.hasBubble) {
-                    Box(
-                        Modifier
-                            .padding(1.dp)
-                            .size(10.dp)
-                            .clip(CircleShape)
-                            .background(VwdTheme.semColors.notificationPrimary)
-                    )
+                    TrailingIconNotificationDot()
                 }
             }
         }
     }
 }
+
+/**
+ * Notification dot shared by both trailing icon styles.
+ *
+ * Call it after the icon, inside a Box aligned to TopEnd: the 10.dp dot then sits over the icon's
+ * top-end corner, inset by 1.dp of padding. It is clipped to a circle and filled with
+ * notificationPrimary.
+ */
+@Composable
+private fun TrailingIconNotificationDot() {
+    Box(
+        Modifier
+            .padding(1.dp)
+            .size(10.dp)
+            .clip(CircleShape)
+            .background(VwdTheme.semColors.notificationPrimary)
+    )
+}
